When an obstacle lands, its onHit and onFinish listeners run while it still counts as falling. A listener that calls back into the sprite can move it off its resting place or still get a collision, and a listener that changes active has that change overwritten. Listeners should find a fully landed obstacle, and what they set should stay. Callback order and resting position must not change.

On landing, the present code shifts velocity.x, snaps velocity.y, swaps the image, invokes onHit, invokes onFinish, and only then sets active to true. The class comment says that the sprite moves on each update while inactive, and neither moves nor collides once active. So for the whole length of both callbacks the sprite has its landed position and image but is still treated as a falling one. The comment beside the assignment gives running the branch only once as the reason for setting it last, yet last is the position that protects least: nothing guards the time in which foreign code runs.

Take radarOffsetDp as 200, getDp(24) as 24 and velocity.x as -200 when the landing branch starts. It sets x to -224 and y to 224, then calls onHit with active still false. If that listener calls update(), the sprite is inactive and gets processed again: y is still below the limit, so it drifts further left and down and ends up away from (-224, 224). With active set before the callbacks, the same nested call finds a landed sprite and leaves it at (-224, 224). A collision check made from inside onHit likewise meets a sprite that no longer collides.

The second case is a listener that writes the flag. Suppose onFinish sets active to false so that the obstacle can be used again. Today the assignment after the callback turns it back to true, and the listener's decision is lost without a sign. With the flag set first, false is what remains. An exception thrown by onHit also matters: at present it skips the assignment and leaves a sprite that has snapped to the ground but still counts as falling, whereas afterwards the sprite is landed whatever the listener does.

I could put a separate "landing" flag around the callbacks, but that would add a third state that collision code would also have to respect, and it would not help the listener that writes active. Setting the existing flag earlier covers all of these cases. I want the position, image and flag to change together in one small private method, so that no callback can slip between them again, with update() notifying only afterwards. The class comment states the old order, so it has to change too.

The offsets, the image and the order of onHit before onFinish stay as they are. One visible difference is that listeners now read active as true. The game activity configures an ObstacleSprite in an apply block, probably including its callbacks, so it is worth checking that none of them relies on reading false. Tests should pin down active inside each callback, a nested update() from onHit leaving velocity alone, and a false written by onFinish surviving.

@@ -2,7 +2,8 @@
  * Obstacle that falls and then lands. While inactive, each update moves its velocity left and
  * down; getWorldBounds adds that velocity to the bounds, and the new world rectangle is reported
  * through onMove. Once velocity.y reaches the limit, it snaps to a fixed height, swaps its image,
- * fires onHit and then onFinish, and becomes active. After that it neither moves nor collides.
+ * and becomes active. From then on it neither moves nor collides. Only after that does it fire
+ * onHit and then onFinish, so both callbacks already see a landed obstacle.
  */
 package app.mars.view;
 
@@ -53,10 +54,9 @@
                     onMove.invoke(this.getWorldBounds());
                 }
             } else {
-                // landed: settle on the ground and switch to the final image
-                this.velocity.x -= ((float) ExtKt.getDp(24));
-                this.velocity.y = MarsGame.radarOffsetDp + ((float) ExtKt.getDp(24));
-                this.imageRes = R.drawable.sport_mars_icon_zt_01_1;
+                // Settle completely before notifying: a callback that calls back into this sprite
+                // must find it landed, and one that changes active must not be overruled.
+                this.settleOnGround();
                 kotlin.jvm.functions.Function0<kotlin.Unit> onHit = this.onHit;
                 if (onHit != null) {
                     onHit.invoke();
@@ -66,11 +66,17 @@
                 if (onFinish != null) {
                     onFinish.invoke();
                 }
-
-                // Set last, so this branch runs only once and every later update does nothing.
-                this.active = true;
             }
         }
 
     }
+
+    // Moves to the resting place, switches to the final image and marks the obstacle as landed.
+    // These belong together: no callback may run while only some of them are done.
+    private void settleOnGround() {
+        this.velocity.x -= ((float) ExtKt.getDp(24));
+        this.velocity.y = MarsGame.radarOffsetDp + ((float) ExtKt.getDp(24));
+        this.imageRes = R.drawable.sport_mars_icon_zt_01_1;
+        this.active = true;
+    }
 }
